Writes to a stored conversation can undo each other when they overlap. Adding a message, ending a session and setting the turn count or message feedback all read a whole row and later write it back, so anything changed in between is lost. A bookmark can vanish right after its toast, two quick messages can count as one turn, and cleared or hidden text may return. Overlapping writes made through the repository should all take effect, waiting for one another where necessary. Return values, toasts, log messages, reads and the handling of unknown ids should stay as they are.

The weak point is the way session rows are updated. addMessage, endSession and updateSessionTurnCount each call getSessionById, build a copy with one or two fields changed, and hand the whole copy to updateSession. Nothing prevents another write from landing between the read and the write. The copy still holds the old value of every field it did not mean to change, so writing it back probably restores all of those old values, because an update that takes an entity normally writes every column.

toggleSessionBookmark shows the damage most clearly. It shows its toast and then calls updateBookmarkStatus with only the id and the flag, so it is a targeted write. Suppose a session has totalTurns 3 and no bookmark. addMessage reads that row, the user bookmarks the session, and addMessage then writes its copy with totalTurns 4 and the old bookmark flag. The toast has confirmed a bookmark that is no longer stored. Under the new code the bookmark write waits until addMessage has finished, or runs entirely before its read, and the row ends with 4 turns and the bookmark set.

The turn count can also lose an increment without any bookmark being involved. With totalTurns at 3, two overlapping addMessage calls can both read 3 and both write 4, although two message rows have been inserted. With the new code the second call cannot read the row until the first has written 4, so the second call writes 5. The count then matches the number of messages added by those calls, which is what adding one per call is meant to achieve.

Messages have the same problem on a smaller scale. updateMessageFeedback reads a message with getMessageById, copies it with the new feedback and passes the whole row to updateMessage. hideRecentMessage goes through hideMessagesByText, which probably sets a flag on matching message rows. If it runs between that read and that write, the feedback update can make a hidden text visible again. clearFirstMessage is exposed in a similar way, because a stale session copy can probably bring the cleared text back.

The best fix at the database level would be one targeted statement per field, as updateBookmarkStatus already does, or a transaction around each read and write. Both need new DAO methods or access to the database object, and this class receives only the application context and the DAO. Solving it there would also change the DAO's contract for a problem that arises from how the repository combines its calls. I therefore keep the existing DAO calls and make the repository run its writes one at a time.

For the exclusion I use synchronized with a plain lock object. A coroutine Mutex would need suspending functions, or a runBlocking around every call, and the overridden functions here are ordinary blocking ones. synchronized fits them without changing a signature. It is also reentrant, so addMessage can hold the lock around its insert and still call a helper that takes the same lock for the session row.

The lock lives in a private companion object and not in an instance field. The generated factory's newInstance constructs a new repository each time it is called, and whether the Hilt module scopes the binding to a single instance still has to be checked. With an instance field, two repositories over the same database would not exclude each other at all. A lock shared by all instances is correct under either kind of scoping and costs nothing extra when there is only one instance.

The three session updates share one pattern, so I put it into modifySession. It takes the id and a function from the old row to the new one, performs the read and the write under the lock, and returns the row it wrote, or null when the id is unknown. endSession and updateSessionTurnCount then state only the fields they change. An unknown id still leads to no write, because the function is never applied and updateSession is never called.

addMessage needs the returned row for its log messages. The old code logs the previous and the new count, and I can still produce both, since the previous value is the returned totalTurns minus one. A null result leads to the same error message as before. I keep the verification read and place it inside the lock, where it becomes more useful: it now reports the value this call has just written, and not one that another write through the repository changed in between.

The insert in addMessage belongs under the same lock as the count. If only the count were protected, deleteSession could run between the two steps and remove the session just after the message was stored. Holding the lock across both steps means a delete happens either before or after the whole operation. When the delete comes first, the insert is still attempted and a missing session is still only logged, exactly as today. I do not turn that case into a refusal, since callers receive a message id there now.

createSession is not a read followed by a write, but it has two dependent steps. It inserts the session, then uses the generated id for the first message row. clearAllSessions or deleteOldSessions could run between those steps and leave the message insert pointing at a session that no longer exists. I hold the lock across both inserts and return the id from the locked block, so the log line and the return value below it still use sessionId. The shared timestamp is still passed to the message unchanged.

The remaining writes are single DAO calls, but they must take the lock too, because a lock protects a read and write pair only if every competing writer uses it. That covers the bookmark, both delete paths, clearing all sessions, clearing the first message and hiding a text. In toggleSessionBookmark the toast stays outside the lock, so the feedback to the user does not wait for another write. updateSessionTurnCount still sets an absolute value, so if it follows addMessage, its number wins as it does now.

There are limits to accept. A writer may now wait briefly for another one, although each lock is held only for a few DAO calls. Reads take no lock. Code that writes through the DAO without this repository is not covered, and I still have to check that none exists. I also need to check that no caller invokes these functions inside its own database transaction, since that caller could wait for the lock while the lock holder waits for the database.

A test should force the overlap and not hope for it. A fake DAO can store one session with totalTurns 3 and, on the first getSessionById, start a second thread that calls addMessage on the same session, then wait a short, bounded time before returning the row. After both calls finish, the test expects totalTurns 5 and two message rows. The same setup with clearFirstMessage on the second thread should leave the text cleared and the count at 4. A last case should confirm that an unknown id still returns the message id and causes no session update.

@@ -3,6 +3,8 @@
  * message linked to its session by the id that createSession returns. Callers use that id for
  * addMessage, endSession, the bookmark, turn-count and delete calls. Session updates read the row,
  * copy it with changed fields and write it back, and they do nothing when the id is not found.
+ * All writes run under one lock shared by every instance, so a row that is written back never
+ * undoes another write made through this class.
  * Reads come straight from the DAO, either as Flows or as one-time values, and toggling a bookmark
  * also shows a toast.
  */
@@ -58,20 +60,25 @@
             firstTranslatedMessage = firstTranslatedMessage.take(100),
             totalTurns = if (hasMessage) 1 else 0
         )
-        // The session is inserted first because its generated id becomes the message's sessionId.
-        val sessionId = conversationDao.insertSession(session)
-
-        // 첫 메시지가 있으면 저장
-        if (hasMessage) {
-            val message = ConversationMessageEntity(
-                sessionId = sessionId,
-                originalText = firstMessage,
-                translatedText = firstTranslatedMessage,
-                isMine = isFirstMessageMine,
-                timestamp = timestamp,
-                translationToolSource = null
-            )
-            conversationDao.insertMessage(message)
+        // Both inserts share the lock, so no delete can remove the session between them.
+        val sessionId = synchronized(writeLock) {
+            // The session is inserted first because its generated id becomes the message's sessionId.
+            val newSessionId = conversationDao.insertSession(session)
+
+            // 첫 메시지가 있으면 저장
+            if (hasMessage) {
+                val message = ConversationMessageEntity(
+                    sessionId = newSessionId,
+                    originalText = firstMessage,
+                    translatedText = firstTranslatedMessage,
+                    isMine = isFirstMessageMine,
+                    timestamp = timestamp,
+                    translationToolSource = null
+                )
+                conversationDao.insertMessage(message)
+            }
+
+            newSessionId
         }
 
         Timber.tag("Conversation").d("✅ createSession() - sessionId=$sessionId, languagePair=$languagePair, totalTurns=${session.totalTurns}, isFirstMessageMine=$isFirstMessageMine")
@@ -99,25 +106,27 @@
             translationToolSource = translationToolSource,
             timestamp = System.currentTimeMillis(),
         )
-        val messageId = conversationDao.insertMessage(message)
-
-        // 세션의 총 턴수 증가
-        val session = conversationDao.getSessionById(sessionId)
-        session?.let {
-            val oldTurns = it.totalTurns
+
+        // The insert and the count share the lock, so no delete or other count comes between them.
+        return synchronized(writeLock) {
+            val messageId = conversationDao.insertMessage(message)
+
+            // 세션의 총 턴수 증가
             // Adds one to the stored value, so a session at 3 turns becomes 4.
-            val updatedSession = it.copy(totalTurns = oldTurns + 1)
-            conversationDao.updateSession(updatedSession)
-            Timber.tag("Conversation").d("🔵 addMessage() - totalTurns 업데이트: $oldTurns -> ${oldTurns + 1}")
-
-            // UPDATE 검증
-            val verifySession = conversationDao.getSessionById(sessionId)
-            Timber.tag("Conversation").d("🔵 addMessage() - 업데이트 검증: totalTurns=${verifySession?.totalTurns}")
-        } ?: run {
-            Timber.tag("Conversation").e("❌ addMessage() - 세션을 찾을 수 없음: sessionId=$sessionId")
-        }
-
-        return messageId
+            val updatedSession = modifySession(sessionId) { it.copy(totalTurns = it.totalTurns + 1) }
+            if (updatedSession != null) {
+                val newTurns = updatedSession.totalTurns
+                Timber.tag("Conversation").d("🔵 addMessage() - totalTurns 업데이트: ${newTurns - 1} -> $newTurns")
+
+                // UPDATE 검증
+                val verifySession = conversationDao.getSessionById(sessionId)
+                Timber.tag("Conversation").d("🔵 addMessage() - 업데이트 검증: totalTurns=${verifySession?.totalTurns}")
+            } else {
+                Timber.tag("Conversation").e("❌ addMessage() - 세션을 찾을 수 없음: sessionId=$sessionId")
+            }
+
+            messageId
+        }
     }
 
     /**
@@ -125,13 +134,11 @@
      * stamped with the current time.
      */
     override fun endSession(sessionId: Long, totalDuration: Long) {
-        val session = conversationDao.getSessionById(sessionId)
-        session?.let {
-            val updatedSession = it.copy(
+        modifySession(sessionId) {
+            it.copy(
                 endTime = System.currentTimeMillis(),
                 totalDuration = totalDuration
             )
-            conversationDao.updateSession(updatedSession)
         }
     }
 
@@ -154,21 +161,20 @@
      * Overwrites totalTurns with an absolute value, unlike addMessage, which adds one.
      */
     override fun updateSessionTurnCount(sessionId: Long, turnCount: Int) {
-        val session = conversationDao.getSessionById(sessionId)
-        session?.let {
-            val updatedSession = it.copy(totalTurns = turnCount)
-            conversationDao.updateSession(updatedSession)
-        }
+        modifySession(sessionId) { it.copy(totalTurns = turnCount) }
     }
 
     /**
      * The feedback value is stored as given, and an unknown messageId leaves everything unchanged.
      */
     override fun updateMessageFeedback(messageId: Long, feedback: Int) {
-        val message = conversationDao.getMessageById(messageId)
-        message?.let {
-            val updatedMessage = it.copy(feedback = feedback)
-            conversationDao.updateMessage(updatedMessage)
+        // The whole row is written back, so hiding or deleting messages has to wait for it.
+        synchronized(writeLock) {
+            val message = conversationDao.getMessageById(messageId)
+            message?.let {
+                val updatedMessage = it.copy(feedback = feedback)
+                conversationDao.updateMessage(updatedMessage)
+            }
         }
     }
 
@@ -184,7 +190,10 @@
         }
         ViewHelper.showToast(context, context.getString(resId))
 
-        conversationDao.updateBookmarkStatus(sessionId, isBookmarked)
+        // Only the write takes the lock, so the toast never waits for another write.
+        synchronized(writeLock) {
+            conversationDao.updateBookmarkStatus(sessionId, isBookmarked)
+        }
     }
 
     override fun getSessionById(sessionId: Long): ConversationSessionEntity? {
@@ -200,7 +209,9 @@
     }
 
     override fun deleteSession(sessionId: Long) {
-        conversationDao.deleteSession(sessionId)
+        synchronized(writeLock) {
+            conversationDao.deleteSession(sessionId)
+        }
     }
 
     override fun getRecentDistinctMessageTexts(): Flow<List<String>> {
@@ -212,25 +223,33 @@
     }
 
     override fun clearFirstMessage(sessionId: Long) {
-        conversationDao.clearFirstMessage(sessionId)
+        synchronized(writeLock) {
+            conversationDao.clearFirstMessage(sessionId)
+        }
     }
 
     /**
      * Only the text is passed, so the DAO decides which messages match it.
      */
     override fun hideRecentMessage(messageText: String) {
-        conversationDao.hideMessagesByText(messageText)
+        synchronized(writeLock) {
+            conversationDao.hideMessagesByText(messageText)
+        }
     }
 
     /**
      * The cutoff timestamp is computed by the caller and passed through unchanged.
      */
     override fun deleteOldSessions(expiryTimestamp: Long) {
-        conversationDao.deleteOldSessions(expiryTimestamp)
+        synchronized(writeLock) {
+            conversationDao.deleteOldSessions(expiryTimestamp)
+        }
     }
 
     override fun clearAllSessions() {
-        conversationDao.clearAllSessions()
+        synchronized(writeLock) {
+            conversationDao.clearAllSessions()
+        }
     }
 
     /**
@@ -240,4 +259,28 @@
     override fun getSessionByUuid(uuid: String): ConversationSessionEntity? {
         return conversationDao.getSessionByUuid(uuid)
     }
+
+    /**
+     * Reads the session, applies change and writes the result back while holding the write lock.
+     * Returns the row that was written, or null without writing when the id is not found.
+     */
+    private fun modifySession(
+        sessionId: Long,
+        change: (ConversationSessionEntity) -> ConversationSessionEntity
+    ): ConversationSessionEntity? {
+        return synchronized(writeLock) {
+            val session = conversationDao.getSessionById(sessionId)
+            session?.let(change)?.also { updatedSession ->
+                conversationDao.updateSession(updatedSession)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held by every write in this class. It is shared by all instances because they may work
+         * on the same database, and it is reentrant, so addMessage can call modifySession.
+         */
+        val writeLock = Any()
+    }
 }
